The tracker listener runs on every right click any player makes, for both hands, and does its most expensive work before its cheapest. On every main-hand right click it asks the tracker manager whether the main-hand item is a tracker. Only afterwards does it look at whether the off hand holds a player head, and almost no click has one. A head that carries no item meta also has a fresh meta object built just to learn it has no owner. Common clicks should be turned away as cheaply as possible. Which clicks link, and every message the holder sees, must stay exactly the same.

The handler first checks that the event is for the main hand and that the action is a right click. Both are plain field reads and cost almost nothing. It then fetches the player's inventory twice, once for each hand, and asks `plugin.getTrackerManager().isTracker(tracker)` before it checks whether the off-hand item is a `Material.PLAYER_HEAD`. Every main-hand right click on the server gets this far: opening doors, placing blocks, eating, using items in the air. So `isTracker` runs for nearly all of them.

I have not read `isTracker`, but a tracker is a compass marked by the manager. The marking is probably stored in the item's persistent data, so the check probably calls `getItemMeta()` on the main-hand item. On the server that call builds a new meta copy each time, which makes it the most expensive step before the early returns. The off-hand check is a single enum comparison, and it rejects nearly every click, because hardly anyone holds a player head in the off hand. Putting the cheap, selective check first is the natural fix.

Reordering the two conditions does not change which clicks get through, because both only return early without doing anything. A tracker with a non-head in the off hand still returns silently. A head with a non-tracker in the main hand also still returns silently. The difference is which check runs first. For the common click, for example a stone block in the main hand and nothing in the off hand, the present code runs `isTracker` on the stone and then returns on the material check. The new order returns on the material check alone and never touches the main hand. I also fetch the inventory once into a local `PlayerInventory` and read the main hand only after the head check passes. That needs one import.

For the few clicks that do have a head in the off hand, I add one more cheap filter before `isTracker`: an empty main hand, where `tracker.getType().isAir()` is true, cannot be a tracker. `Material.isAir` covers all three air variants. This should match whatever `isTracker` returns for air, which is presumably false, since an empty hand carries no mark. It only saves the lookup and changes no outcome.

The second cost is on the skull itself. `head.getItemMeta()` also builds a copy. For a head stack with no meta at all, such as a plain head never given an owner, the present code creates an empty `SkullMeta`, asks it for `getOwningPlayer()`, gets null and sends "§cThis head has no owner.". Checking `head.hasItemMeta()` first answers the same question without building anything. Such a head is refused right away with the identical text, and a head that does carry meta goes through the existing path unchanged. So that the two refusals cannot drift apart, I move the text into one private constant and use it in both places. The string itself stays character for character.

I considered other options. One is to hoist the inventory lookups above the hand and action checks, but those checks are already free, so that gains nothing. Another is to swap `getOwningPlayer()` for the raw owner profile to avoid a possible name lookup. That would change what is handed to `setTarget` and reaches into the manager's contract, so I leave it. Reading the clicked item from the event instead of the inventory would save a call, but it can be null for air clicks and adds a case for little gain. A cancelled-event filter would change behaviour for clicks other plugins cancel, which this work must not do.

I checked the edge cases. For a physical action such as stepping on a pressure plate, the hand is not `EquipmentSlot.HAND`, so the event still leaves at the first check. A right click with a linked tracker and a stack of three owned heads still reaches `setTarget`, still drops the stack to two, and still sends the linked message. Clicking with the holder's own head still gives "§cYou cannot track yourself!" without using anything, since that check is untouched and sits after the reordered block. An ownerless head that has meta, for example one renamed in an anvil, still goes through `getOwningPlayer()` and gets the same refusal.

The only outside user constructs the listener with `new TrackerListener(this)`. The constructor and the public `onInteract` signature are unchanged, so registration is unaffected. Nothing stored on the compass changes either.

A test should confirm that `isTracker` is never called when the off hand is not a player head. It should also confirm that a meta-less head beside a tracker gets the "no owner" message and keeps its amount. The existing link case, three heads becoming two with the tracker targeted at the head's owner, should be pinned down so the reordering cannot quietly break it. Finally, a test should show that an empty main hand with a head in the off hand produces no message.

@@ -15,9 +15,13 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class TrackerListener implements Listener {
+
+    private static final String NO_OWNER_MESSAGE =
+            "§cThis head has no owner.";
 
     private final StrengthPlayerTracker plugin;
 
@@ -38,17 +42,34 @@
 
         Player player = event.getPlayer();
 
+        PlayerInventory inventory =
+                player.getInventory();
+
+        // Nearly every right click reaches this point, and almost none of them have a player head
+        // in the off hand. Comparing the off-hand material is a plain field read, so it goes first
+        // and turns those clicks away before the tracker check looks into the main-hand item.
+        ItemStack head =
+                inventory.getItemInOffHand();
+
+        if (head.getType() != Material.PLAYER_HEAD)
+            return;
+
         ItemStack tracker =
-                player.getInventory().getItemInMainHand();
+                inventory.getItemInMainHand();
 
-        ItemStack head =
-                player.getInventory().getItemInOffHand();
+        // An empty main hand can never be a tracker, so the tracker lookup is skipped for it.
+        if (tracker.getType().isAir())
+            return;
 
         if (!plugin.getTrackerManager().isTracker(tracker))
             return;
 
-        if (head.getType() != Material.PLAYER_HEAD)
+        // A head without item meta has no owner. Asking for its meta would build a fresh, empty
+        // copy only to find that out, so it is refused straight away with the same message.
+        if (!head.hasItemMeta()) {
+            player.sendMessage(NO_OWNER_MESSAGE);
             return;
+        }
 
         SkullMeta skull =
                 (SkullMeta) head.getItemMeta();
@@ -57,7 +78,7 @@
                 skull.getOwningPlayer();
 
         if (target == null) {
-            player.sendMessage("§cThis head has no owner.");
+            player.sendMessage(NO_OWNER_MESSAGE);
             return;
         }
 
